Concrete terminal devices have no way to react when they are put on a terminal, taken off one, or moved between two. The base class updates both sides and tells the device nothing, so state that belongs to the old terminal can linger on the new one. Let device classes run their own handling at those moments, with no difference for devices that need none.

Attaching a device ends with `terminal.addDevice(this)` followed by `setSupervisor(terminal)`, and detaching ends with `terminal.removeDevice(this)` followed by `setSupervisor(null)`. After that the work is over, and nothing tells the concrete device that its terminal has changed. A reader that keeps something tied to its terminal, say a half-finished read, has no moment at which to drop it. Overriding `addTerminal` or `removeTerminal` is no way out, because both are final, and I want to keep them so: the order of the two-sided bookkeeping should not be open to subclasses.

I therefore add two protected methods with empty bodies, `terminalAttached` and `terminalDetached`, and call each one right after the supervisor has been set or cleared. I considered a single callback taking the old and the new terminal. It reads well for a move, but the move already goes through `removeTerminal` for the old supervisor, so one combined call would need a separate detach path next to the existing one. Two callbacks fit the present flow without touching it. They are empty rather than abstract so that existing device classes keep compiling and behave as they do now.

Take a device on terminal A that receives `addTerminal(B)`. Today A drops the device, B adds it, the supervisor becomes B, and the device's own class runs nothing. With the new lines the same steps happen in the same order, but `terminalDetached(A)` runs once the supervisor has been set to null, and `terminalAttached(B)` runs once it has been set to B. A later `removeTerminal(B)` clears the supervisor as before and then calls `terminalDetached(B)`. A device that had no supervisor skips the detach step and gets only `terminalAttached(B)`.

The timing matters to anyone who implements these methods. Each runs after the registration on both sides, so an attached device can already rely on its supervisor. During a move, however, the detach callback runs before the new terminal has added the device, so it must not attach the device anywhere itself, and an exception thrown there would leave the device without a terminal. The comments state the order and the restriction. One thing still has to be checked: if a terminal's `addDevice` or `removeDevice` calls back into the device, a callback could run twice. The terminals probably guard against that already, since such a loop would be a problem today too.

A test should use a small subclass that records its callbacks. It should pin down one attach on first assignment, detach from A followed by attach to B on a move, and one detach on removal. It should also check that nothing is recorded when the current terminal is added again or when a foreign terminal is removed, and that the supervisor has its new value inside each callback.

@@ -63,6 +63,17 @@
 		terminal.addDevice(this);
 
 		this.setSupervisor(terminal);
+
+		this.terminalAttached(terminal);
+	}
+
+	/**
+	 * Called by addTerminal, which is final, after this device has been registered with the terminal
+	 * and the terminal has been set as supervisor. Adding the current terminal again does not call
+	 * it. While linking, this runs before the initial status is set. Does nothing by default.
+	 */
+	protected void terminalAttached(TerminalLinkable terminal)
+	{
 	}
 
 	public final TerminalLinkable getTerminalLinkable()
@@ -102,7 +113,19 @@
 			terminal.removeDevice(this);
 
 			this.setSupervisor(null);
+
+			this.terminalDetached(terminal);
 		}
+	}
+
+	/**
+	 * Called by removeTerminal, which is final, after the terminal has dropped this device and the
+	 * supervisor has been cleared. Removing a terminal that is not the supervisor does not call it.
+	 * When the device moves to another terminal, this runs before the new one adds it, so
+	 * implementations must not attach the device themselves. Does nothing by default.
+	 */
+	protected void terminalDetached(TerminalLinkable terminal)
+	{
 	}
 
 	@Override
